The queue screen applies its theme colours unevenly. When the theme changes from light to dark in the settings and the user comes back to the queue, the action bar switches to the dark drawable, but the list keeps its light background and the empty-queue message keeps its light colour. The search results screen gets none of the theme's list or empty-message colours, because its layout is built fresh and never coloured. Whatever state the screen is in, returning to it or opening a search should leave its list, empty message and action bar all in the current theme's colours.

The theme is applied in three places. When the layout is first built, `LoboWikiApp.theme` decides everything: the dark branch sets the `sharp3` drawable and the `#44444444` empty-queue colour, and the light branch sets the `sharp` drawable, a `#e8e8e8` list background and a `#66c7c7c7` empty-queue colour. `onNewIntent` and `onResume` each read `pref_theme` again and repeat part of that work on the existing views. Only their light branch touches the list background, and neither of them touches the empty-queue text view.

That asymmetry is the bug. A background colour stays on a view until something replaces it. Suppose the activity was built in light mode and the user switches to dark in the settings. On the way back, `onResume` takes the dark branch and swaps the action bar drawable, but the list keeps `#e8e8e8` and the empty message keeps `#66c7c7c7`. The result is a dark bar over a light list. The reverse switch works only partly: the list turns light, but the empty message keeps the dark `#44444444`.

The search branch of `onNewIntent` has a related gap. The theme block runs first and colours the current views. Then the search branch calls `setContentView(R.layout.queue_layout)` directly, so those views are thrown away and the new list and empty view get no colour at all. In light mode, search results therefore appear without the `#e8e8e8` background that the queue has.

I want one helper that colours the views of whatever layout is current, and both themes must set every colour it manages: action bar drawable, list background and empty-queue background. Colouring depends only on `LoboWikiApp.theme`. `onNewIntent` and `onResume` keep reading `pref_theme`, calling `setTheme` and storing `LoboWikiApp.theme` as they do now, and then call the helper instead of setting drawables and colours inline. The light branch of `onNewIntent` keeps its `invalidateOptionsMenu()`. The search branch calls the helper right after its own `setContentView`, so the fresh views are coloured. I am leaving `setupLayout` alone: it always works on a brand-new layout, where there is nothing left over to undo, and it already produces the same colours.

For the list in dark mode, the question is what "no light background" means. The first-built dark layout never sets a list background, so the list probably shows nothing of its own and the window shows through. `Color.TRANSPARENT` gives that same look and actively removes a light colour left from before. The alternative would be a dedicated dark shade, but that would make a dark screen reached by switching look different from a dark screen built from scratch. `Color` is already imported, so no new import is needed.

This does not try to fix the window background. `setTheme` on a live activity probably does not restyle it; that is what the `themechange` extra and `recreate()` are for. This change only makes sure the views the activity colours itself are consistent. `findViewById(R.id.emptyQueue)` is safe in every case, because both the queue and the search screens inflate `queue_layout`, and `setupLayout` already relies on that id existing.

Two examples. First, light at creation, switched to dark, then resumed. Today the list is `#e8e8e8` and the empty message is `#66c7c7c7` under the `sharp3` bar. Afterwards the list is transparent and the empty message is `#44444444`. Second, a search in light mode. Today the search list has no background set. Afterwards it has `#e8e8e8` and the empty message has `#66c7c7c7`. A dark search also picks up the `#44444444` empty-message colour. Callers notice nothing else. The listener registration, the cleanup and requery, the menu invalidation and the search task all run exactly as before.

A test should build the activity in light mode, flip `pref_theme` to dark and drive `onResume`, then check that the list background is transparent and the empty view's is `#44444444`. The reverse direction should give `#e8e8e8` and `#66c7c7c7`. A search intent should leave the new list coloured for the current theme.

@@ -106,6 +106,25 @@
 	    });
 	}
 	
+	/**
+	 * Colours the views of the current layout for LoboWikiApp.theme: the action bar background,
+	 * the list background and the empty-queue background. Each theme sets all three, so switching
+	 * themes leaves no colour behind from the previous one.
+	 */
+	private void applyThemeColors() {
+		ListView listView = getListView();
+		TextView childTextView = (TextView) findViewById(R.id.emptyQueue);
+		if (LoboWikiApp.theme == LoboWikiApp.THEME_DARK) {
+			actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp3));
+			listView.setBackgroundColor(Color.TRANSPARENT);
+			childTextView.setBackgroundColor(Color.parseColor("#44444444"));
+		} else {
+			actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp));
+			listView.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			childTextView.setBackgroundColor(Color.parseColor("#66c7c7c7"));
+		}
+	}
+	
 	@Override public void setStatus(String message) {
 		// A null message hides the status bar; any other text shows it. statusLayout is set in
 		// setupLayout, so this needs onCreate to have run.
@@ -219,22 +238,19 @@
 		// Registration happens here and in onResume; onDestroy removes it.
 		LoboWikiApp.articleStore.addListener(this);
 		
-    	// Light theme also resets the list background and rebuilds the menu; dark only changes the
-    	// bar drawable.
+    	// Light theme also rebuilds the menu. The view colours are then set for either theme, so a
+    	// switch to dark does not keep the light list and empty-queue backgrounds.
     	if (prefs.getString("pref_theme", "THEME_LIGHT").equals("THEME_LIGHT")) {
     		setTheme(R.style.LightTheme);
-        	actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp));
         	invalidateOptionsMenu();
-        	ListView listView = getListView();
-        	listView.setBackgroundColor(Color.parseColor("#e8e8e8"));
     		LoboWikiApp.theme = LoboWikiApp.THEME_LIGHT;
     	}
     	else
     	{
     		setTheme(R.style.DarkTheme);
-        	actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp3));
     		LoboWikiApp.theme = LoboWikiApp.THEME_DARK;
     	}
+    	applyThemeColors();
 
 		// Same cleanup and requery as in onCreate and onResume.
 		LoboWikiApp.database.deleteCleared();
@@ -252,12 +268,13 @@
 			);
 		} else if ((intent.getAction()) != null && intent.getAction().equals(Intent.ACTION_SEARCH)) {
 		    // Search mode shows the up button and sets searching. setContentView is called without
-		    // setupLayout, so the list adapter and listeners are not rebound; the search is run by
-		    // SearchTask with the query.
+		    // setupLayout, so the list adapter and listeners are not rebound, but the new views are
+		    // given the theme colours; the search is run by SearchTask with the query.
 		    actionBar.setDisplayHomeAsUpEnabled(true);
 			searching = true;
 	        String query = intent.getStringExtra(SearchManager.QUERY);
 	    	setContentView(R.layout.queue_layout);
+	    	applyThemeColors();
 
 	    	searchTask = new SearchTask(this);
 	    	searchTask.execute(query);
@@ -415,20 +432,17 @@
 		super.onResume();
 		
     	// Theme is reapplied on each resume so a change made in the settings takes effect without
-    	// a restart.
+    	// a restart; every view colour is set for either theme.
     	if (prefs.getString("pref_theme", "THEME_LIGHT").equals("THEME_LIGHT")) {
     		setTheme(R.style.LightTheme);
-        	actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp));
-        	ListView listView = getListView();
-        	listView.setBackgroundColor(Color.parseColor("#e8e8e8"));
     		LoboWikiApp.theme = LoboWikiApp.THEME_LIGHT;
     	}
     	else
     	{
     		setTheme(R.style.DarkTheme);
-        	actionBar.setBackgroundDrawable(getResources().getDrawable(R.layout.sharp3));
     		LoboWikiApp.theme = LoboWikiApp.THEME_DARK;
     	}
+    	applyThemeColors();
 
 		LoboWikiApp.articleStore.addListener(this);
 
